When the ForgeHeuristics or BeforeCompletionIterationLimit setting of a transaction service holds a value of the wrong type, reading it fails with a cast error that never says which setting is bad. The failure should name the attribute, the expected type and the offending value, so bad data can be traced. It should stay a ClassCastException.

Both getters fetch the attribute, take its value and cast it in a single expression. If something has stored another type under the key, the cast fails with the runtime's own text, which speaks only of the two classes. The comment in getAttributeForgeHeuristics already anticipates a String such as "true" ending up there. Whoever reads that failure learns that a String is not a Boolean, but has to go from the stack trace back to the source to find the attribute, and never sees the stored value.

I hold the value in a local variable, attempt the cast, and on failure throw a ClassCastException whose message carries the attribute name, the wanted type, the actual class and the value. Keeping the exception type matters, because a caller that catches it today goes on working. Converting "true" to Boolean.TRUE, or narrowing a Long to an Integer, is the tempting alternative, but it would hide the code that wrote the wrong type and change what the getters accept. With only two getters and different target types, I prefer to write the handling out in each one rather than add a generic helper.

With the String "true" under cdm:ForgeHeuristics, the present getter throws a bare cast error; the new one throws "cdm:ForgeHeuristics must hold a Boolean but holds java.lang.String: true". With a Long 5 as the iteration limit, the new text starts with the name in ATTR_BeforeCompletionIterationLimit and ends with "must hold an Integer but holds java.lang.Long: 5". A Boolean.TRUE or an Integer 5 comes back as it does now.

A null value passes any cast, so it is still returned as null, and the handler can safely call getClass() because only a non-null value reaches it. The lookup stays outside the try, so a failure there is not reworded. The signatures do not move, so createProvides in IDML_WebSphereServer, which takes this type as its target, is unaffected. A test should store a wrong type under each key and check the exception type and the attribute name in the message, then check that null and a correctly typed value still come back.

@@ -95,8 +95,14 @@
    * @return the attribute value
    */
   public Boolean getAttributeForgeHeuristics() {
-    // Boolean cast. A String such as "true" stored under cdm:ForgeHeuristics fails here.
-    return (Boolean) super.getAttribute(ATTR_ForgeHeuristics).getValue();
+    Object value = super.getAttribute(ATTR_ForgeHeuristics).getValue();
+    try {
+      // Boolean cast. A String such as "true" stored under cdm:ForgeHeuristics fails here.
+      return (Boolean) value;
+    } catch (ClassCastException e) {
+      throw new ClassCastException(ATTR_ForgeHeuristics + " must hold a Boolean but holds "
+          + value.getClass().getName() + ": " + value);
+    }
   }
 
       /** Set the value of the cdm:ForgeHeuristics attribute.
@@ -138,7 +144,14 @@
    * @return the attribute value
    */
   public Integer getAttributeBeforeCompletionIterationLimit() {
-    return (Integer) super.getAttribute(ATTR_BeforeCompletionIterationLimit).getValue();
+    Object value = super.getAttribute(ATTR_BeforeCompletionIterationLimit).getValue();
+    try {
+      return (Integer) value;
+    } catch (ClassCastException e) {
+      // Null passes the cast, so value is never null here.
+      throw new ClassCastException(ATTR_BeforeCompletionIterationLimit
+          + " must hold an Integer but holds " + value.getClass().getName() + ": " + value);
+    }
   }
 
       /** Set the value of the cdm:BeforeCompletionIterationLimit attribute.
